When an image upload fails before any bytes of the image have been copied, for example because the server cannot be reached, the file handle opened for the image is never closed. Each failed attempt can leave another descriptor open, and a user who keeps retrying on a bad network makes it worse. The response reader has a similar gap: it stays unclosed if reading the reply fails partway. Every upload attempt should release the image file and both streams however it ends. Successful uploads must send the same body and return the same result as today.

The image handle `file` is obtained at the very start of the work, through `FileManager.getFileByUri(context, imageUri)!!`. Its only `file.close()` sits in the `finally` of the small `try` around the copy loop. That `try` begins after `dos` exists and after the part header has gone out through `dos.write(sb.toString().toByteArray())`. Anything that throws between obtaining the handle and entering that `try` therefore skips the close. The existing `finally` is correct for a failed copy, but it protects too small a part of the handle's lifetime.

The unprotected stretch is where an upload is most likely to fail, because it includes opening the output stream on the connection. Take a valid image and a host that refuses the connection. Under the present lines `file` is open, the output stream cannot be obtained, the exception leaves the block, and `file.close()` never runs. With the new lines the same exception passes through an outer `finally` that calls `file.close()`, and it still goes on to the subscriber. Five such attempts leave five handles unclosed by this code today, and none afterwards. Uploads start from an account presenter and a user edit screen, so repeated attempts by one user are quite plausible.

The simplest alternative is to open the file later, immediately before the copy. I reject it because the comment above the `!!` states that an unresolvable Uri fails the stream before any connection is opened, and I want to keep that order. Moving `file.close()` into the `finally` that already calls `urlConnection.disconnect()` is not enough either, because that block can only start once `urlConnection` exists, so a failure while creating the connection would still leak the handle. An outer `try` that starts on the line after `file` is assigned covers both cases, and its `finally` becomes the single place that closes the handle.

With the handle owned by the outer block, the inner `finally` only has the input stream left to close. I express that with `use` from the Kotlin standard library, which suits a resource whose scope is exactly the copy loop. The loop itself keeps its logic. For a 2500-byte image it reads 1024, 1024 and 452 bytes, then gets -1 and stops, and the same 2500 bytes reach `dos` under both the present and the new lines.

The reader for the reply has the same kind of gap. `reader.close()` follows the `readLine` loop, so it runs only when the loop finishes normally. If the server sends one line and the read then times out, `readLine` throws and the reader is left unclosed, although `urlConnection.disconnect()` still runs. Wrapping the loop in `use` closes the reader in that case too. A complete reply is still joined without its line breaks, so a body with `{` on one line and `}` on the next still yields `{}`.

Two differences in behaviour are worth stating. The handle now stays open until the reply has been read, rather than being closed right after the copy, which I accept in return for having one owner and one close. Also, when a copy fails and closing the input stream fails as well, `use` lets the copy's exception through, whereas the present `finally` would replace it with the one from `input.close()`. That makes the reported cause more useful.

The cleanup order on the way out is the input stream first, then the connection, then the file handle. The stream is built on `file.fileDescriptor`, so closing it before `file` keeps the relative order that the present `finally` has. An exception from `file.close()` itself still fails the upload, as it does now, only later. The comment saying that both the stream and the handle are closed at the copy would become false, so it has to be reworded.

A test should pin down that the handle is closed when the connection is refused, when the copy throws, when the status is not 200, and after a success. It should also check that a reply failing partway closes the reader and still surfaces the read error. For the success case it should compare the body received by a local server with the expected bytes, using an image whose length is not a multiple of 1024. Substituting the handle probably needs some control over `FileManager`, which still has to be checked.

@@ -45,6 +45,9 @@
                         // The !! throws when the Uri cannot be resolved, so the stream fails
                         // before any connection is opened.
                         val file = FileManager.getFileByUri(context, imageUri)!!
+                        // Starts right after the file is opened, so that a failure to connect or
+                        // to write the part header still reaches the finally that closes it.
+                        try {
                         // A new UUID per request makes it unlikely that the boundary text also
                         // appears inside the image bytes.
                         val BOUNDARY = UUID.randomUUID().toString()// 边界标识 随机生成
@@ -88,21 +91,17 @@
                         sb.append("Content-Type: application/octet-stream; charset=$CHARSET$LINE_END")
                         sb.append(LINE_END)
                         dos.write(sb.toString().toByteArray())
-                        val input = FileInputStream(file.fileDescriptor)
-                        try {
-                        val bytes = ByteArray(1024)
-                        // Copies the file in 1 KB chunks; read returns -1 at end of file, and the
-                        // last chunk may be shorter than 1024, hence write(bytes, 0, len).
-                        var len = input.read(bytes)
-                        while (len != -1) {
-                            dos.write(bytes, 0, len)
-                            len = input.read(bytes)
-                        }
-                        } finally {
-                            // Both the input stream and the file handle are closed even if the
-                            // copy throws.
-                            input.close()
-                            file.close()
+                        // Only the input stream is closed here, even if the copy throws; the file
+                        // handle is closed by the outermost finally.
+                        FileInputStream(file.fileDescriptor).use { input ->
+                            val bytes = ByteArray(1024)
+                            // Copies the file in 1 KB chunks; read returns -1 at end of file, and
+                            // the last chunk may be shorter than 1024, hence write(bytes, 0, len).
+                            var len = input.read(bytes)
+                            while (len != -1) {
+                                dos.write(bytes, 0, len)
+                                len = input.read(bytes)
+                            }
                         }
                         dos.write(LINE_END.toByteArray())
                         // The closing delimiter has "--" on both sides of the boundary, for
@@ -116,15 +115,16 @@
                         // Only exactly 200 counts as success, so even another 2xx code throws.
                         if (res == HttpURLConnection.HTTP_OK) {
                             val buffer = StringBuilder()
-                            val reader = BufferedReader(InputStreamReader(urlConnection.inputStream, CHARSET))
-                            // readLine drops line breaks, so a multi-line body is joined into one
-                            // string; this is harmless for JSON.
-                            var line = reader.readLine()
-                            while (line != null) {
-                                buffer.append(line)
-                                line = reader.readLine()
+                            // use closes the reader even if the reply breaks off partway.
+                            BufferedReader(InputStreamReader(urlConnection.inputStream, CHARSET)).use { reader ->
+                                // readLine drops line breaks, so a multi-line body is joined into
+                                // one string; this is harmless for JSON.
+                                var line = reader.readLine()
+                                while (line != null) {
+                                    buffer.append(line)
+                                    line = reader.readLine()
+                                }
                             }
-                            reader.close()
                             // As the last expression of the if branch, this string becomes the
                             // result of the map.
                             buffer.toString()
@@ -133,6 +133,11 @@
                         }
                         } finally {
                             urlConnection.disconnect()
+                        }
+                        } finally {
+                            // The only place that closes the file handle, on success and on every
+                            // failure after it was opened.
+                            file.close()
                         }
                     }.map {
                         // The anonymous TypeToken subclass keeps the generic arguments, so Gson
